The China Unicom amount grid always opens with 100元 selected, and code that uses it has no clean way to change that. It also cannot ask which denomination is currently chosen. Today the only option is digging through the child rows and reading button labels like "300元". That is fragile, and it is easy to leave the selected look and the group's selection out of step.

The grid should let its owner preselect one of its six denominations by amount in yuan, for example to restore a previous choice. An amount that is not offered should be reported as such and change nothing. The owner should also be able to read back the selected amount as a number. With no call, the grid must look and behave exactly as it does now.

Right now `buildButtons` creates six `AmountButton`s in two `TableRow`s: 20, 30 and 50元 in the first row and 100, 300 and 500元 in the second. Each button gets this group as its click listener. The 100元 button, `button4`, is marked with `setAmountSelected(true)` and stored in the inherited `selectedButton`. The buttons themselves live only in local variables. Once the method returns, the group keeps no direct handle on them, and their amounts survive only as label text.

That is the gap. The pay view that builds this grid can rely only on the hard-wired default or on what the user taps. If it wants to reopen the grid on 300元, it must walk the table's children, cast them and compare strings. It must then remember to update both the look of every button and `selectedButton`. The comment next to `button4` already warns that these two must agree. That warning is about the constructor, but the same pairing applies whenever the selection changes from code.

I want two small things. The first is a way to select a denomination by its value in yuan. It returns whether that value is one of the six, and an unknown value leaves the current selection alone. The second is a way to read back the selected value as an int. I give the amounts a single home in a static array, 20, 30, 50, 100, 300, 500, in the order the buttons are created. I also keep the buttons in an array indexed the same way, so a value maps to a button by index with no text parsing.

I considered deriving the labels from that array, with `AMOUNTS[i] + "元"`, so the two could never disagree. That would touch all six `setText` calls and turn the explicit row-by-row layout into something half table-driven for no visible gain. I keep the literal labels and put a comment on the array stating that its order matches the creation order. If someone adds or reorders a denomination, they see both in the same file.

There is a subtlety about where the button array is filled. `buildButtons` is declared `protected` and overridden here, so it is probably called from the base class constructor. If that is true, it runs before this subclass's field initializers. A field declared as `= new AmountButton[6]` would then be reset after `buildButtons` had filled it. So the field gets no initializer, and the array is created and filled in one step after `addView(rowTwo)`, at the end of `buildButtons`. This works whether or not the base constructor makes the call. `AMOUNTS` is a static constant, so it is ready before any instance code runs. The lookup methods still return false or -1 while the array is null, so calling them before the buttons exist cannot crash.

Selecting in code sets the look on all six buttons, with `setAmountSelected(i == index)`, and then sets `selectedButton`. Clearing every other button, rather than only the previously selected one, means I never need to know the declared type of `selectedButton`. It also means the grid ends up with exactly one marked button even if something else has already disturbed the looks. The base class probably does its own bookkeeping when a button is tapped. Because I only use `setAmountSelected` and the field that the constructor code already uses, a later tap should carry on from the new selection as it does from the default one. That last part still has to be checked against the base class's click handling.

Reading back compares `selectedButton` by reference against the stored buttons and returns the matching entry of `AMOUNTS`, or -1 if nothing matches. The comparison never looks at label text, so a future change to the label format cannot break it. Since the base class's listener probably reassigns `selectedButton` on taps, the read-back also reflects what the user chose, not only what code chose.

I give the methods names ending in "Yuan" instead of plain `selectAmount` or `getSelectedAmount`. The base class might already have, or later gain, a generic method with one of the plain names and a different signature or return type. A clash there would break the build or silently override something. The unit is part of the name, so callers know that 300 means 300元.

Example values: in a fresh grid the default is unchanged, so the 100元 button is marked and `getSelectedAmountYuan()` returns 100. Calling `selectAmountYuan(300)` finds index 4, marks `button5`, clears the other five including `button4`, sets `selectedButton` to `button5` and returns true. After that, `getSelectedAmountYuan()` returns 300. Calling `selectAmountYuan(200)` finds no match and returns false, and the 300元 selection stays as it was. Code that never calls the new methods sees nothing different. The pay view constructs the grid with only a context, and that still produces the same six buttons with the same layout and the same default.

Selecting from code does not fire the click listener. It changes state only, like the constructor's default does. If the pay view needs to react, it already knows the amount it asked for. I update the file's top comment to mention the new entry points. I leave the remark beside `button4` true as it stands and add that later changes go through the new method, which keeps the pair in step.

A test should pin down several things. A fresh grid reports 100. Selecting each of the six amounts returns true, reports that amount back and leaves exactly one button marked. Selecting an amount that is not offered, such as 0, 200 or a negative value, returns false and leaves both the look and the read-back unchanged. A test that simulates a tap on the 30元 button after a code-driven selection should confirm that the read-back follows the tap.

@@ -4,7 +4,8 @@
  * it weighted layout params and 1dp margins. It registers this group as the button's click
  * listener and adds the button to its row, then adds both rows to the group. The 100元 button
  * starts marked selected and is stored in the inherited selectedButton field, so the group holds a
- * selection before any tap.
+ * selection before any tap. Owners can move the selection to another offered amount with
+ * selectAmountYuan and read the chosen amount back with getSelectedAmountYuan.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -19,6 +20,19 @@
  * 用于联通的充值金额布局
  */
 public class AmountButtonGroupChinaUnicom extends AmountButtonGroup {
+
+    /**
+     * The amounts in yuan offered by this grid, in the order buildButtons creates the buttons.
+     * Keep this in step with the button labels when a denomination is added or reordered.
+     */
+    private static final int[] AMOUNTS = {20, 30, 50, 100, 300, 500};
+
+    /**
+     * The buttons created by buildButtons, indexed like AMOUNTS. Deliberately left without an
+     * initializer: buildButtons may run from the base constructor, before field initializers,
+     * and an initializer would then overwrite the filled array.
+     */
+    private AmountButton[] amountButtons;
 
     public AmountButtonGroupChinaUnicom(Context context) {
         super(context);
@@ -83,7 +97,8 @@
         button4.setLayoutParams(buttonParams4);
         button4.setOnClickListener(this);
         // The button's selected look and the group's selectedButton reference are set together so
-        // they agree from the start. Moving the default means moving both lines.
+        // they agree from the start. Moving the default means moving both lines. Later changes made
+        // from code go through selectAmountYuan, which keeps the pair in step the same way.
         button4.setAmountSelected(true);
         selectedButton = button4;
         rowTwo.addView(button4);
@@ -104,5 +119,48 @@
         button6.setOnClickListener(this);
         rowTwo.addView(button6);
         addView(rowTwo);
+        amountButtons = new AmountButton[] {button1, button2, button3, button4, button5, button6};
+    }
+
+    /**
+     * Marks the button for the given amount in yuan as selected, clears the mark on the other
+     * buttons and makes it the group's selectedButton. Returns false and leaves the current
+     * selection untouched if the amount is not one this grid offers. No click listener is fired.
+     */
+    public boolean selectAmountYuan(int amount) {
+        if (amountButtons == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setAmountSelected(i == index);
+        }
+        selectedButton = amountButtons[index];
+        return true;
+    }
+
+    /**
+     * Returns the amount in yuan of the currently selected button, or -1 if none of this grid's
+     * buttons is selected.
+     */
+    public int getSelectedAmountYuan() {
+        if (amountButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i] == selectedButton) {
+                return AMOUNTS[i];
+            }
+        }
+        return -1;
     }
 }
